During passcode setup, a user who mistypes the first entry cannot pass the confirmation step, because every correct repeat is rejected as wrong and the screen keeps asking for the same code. Only going back helps, and nothing suggests it.

After three wrong confirmations of one code, setup should return to the first step by itself, as back does. Going back or confirming correctly clears the count, and incomplete input never counts. The hosting screen should be able to choose another limit before input starts, and a limit below one should be rejected.

The setup has two steps, and the confirmation step can only succeed against the string held in `code`. In `onCodeConfirmation`, an input equal to `code` vibrates with `PinStatus.PIN_OK` and goes on to `onCodeConfirmed`. Any other input of four or more characters vibrates with `PinStatus.PIN_WRONG` and calls `view.onWrongPassConfirmation()`. Nothing else happens on a mismatch, so the presenter stays in the confirmation step with the same `code`.

That is right when the second entry is the mistyped one, because the user simply repeats it. It is wrong when the first entry is the mistyped one. The user then types the intended code correctly each time, and each time the presenter treats it as a mistake. The presenter cannot tell the two cases apart from one mismatch, but several mismatches in a row make the second case much more likely.

A concrete case shows it. Suppose the user means 1234 but enters 1243 first, so `code` is "1243". Under the present lines, confirming with "1234" fails the equality check, has length 4, and leads to the wrong vibration and `onWrongPassConfirmation()`. The second, third and tenth attempts do exactly the same. The only way back to the first step is the back action, and the user has to think of it without any hint.

What is missing is a memory of failed confirmations. I add a private counter, `wrongConfirmations`, that belongs to the current `code`. A mismatch at full length increases it, and when it reaches the limit the presenter calls `reset()`, which already clears `code`, sets `codeEntered` to false and shows the first step through `view.showSetPassCode()`. Reusing `reset()` matters, because the automatic return and the back action then leave the presenter in the same state.

With a limit of three, the same example now ends. The first "1234" raises the counter to 1 and the second raises it to 2. Both are below 3, so the view receives `onWrongPassConfirmation()` as it does today. The third raises the counter to 3, the comparison with the limit fails, and `reset()` runs. Since `codeEntered` decides which step `onInput` feeds, the next input is a new first entry and the user can type 1234 there.

Partial input must not use up attempts. With `code` equal to "1234", the input "12" is not equal and its length is 2, so it only updates the displayed length. That holds now and still holds afterwards, because the counter sits behind the same `input.length >= 4` condition. The input "1243" passes that condition, so it counts as one wrong confirmation.

On the last allowed mismatch I keep the `PIN_WRONG` vibration but do not call `onWrongPassConfirmation()`. That callback tells the view that the confirmation was wrong, and the view probably responds by preparing for another try at the same step. Calling it just before `showSetPassCode()` would give the view two competing instructions. The vibration still tells the user that the entry failed, and the change of step shows what to do next.

The counter has to be cleared wherever its code stops being relevant. `reset()` is the natural place, so that pressing back after two mistakes and choosing a new code gives the full number of attempts again. I also clear it on a match. If saving then fails and the user confirms once more, earlier typing mistakes should not count against someone who has just shown that they know the code.

For the number itself, I take three as the default. One mismatch is ordinary typing noise, and a second can still be a slip, while a third suggests that the stored entry is the problem. Still, one value may not suit every host, since the same presenter serves registration and other flows through `isRegistration`. I therefore make the limit an internal property, `maxConfirmationAttempts`, set before input starts just as `isRegistration` is. The constructor stays as it is, so the generated injection code that builds the presenter needs no change.

A limit of zero or less has no sensible meaning here. The comparison would restart the setup on the first mismatch, which is already what a limit of 1 expresses, so zero would quietly look like "unlimited" to one reader and "never" to another. The setter uses `require` to reject such values with an `IllegalArgumentException`. If a host lowers the limit in the middle of a confirmation, the strict less-than comparison still works, because a counter that is already past the new limit leads to the restart on the next mismatch.

I considered leaving the counting to the view, since it already hears about each wrong confirmation. But the view would need to know when a new first entry begins, and it would have to trigger the return through the back action, which is a user event and not a rule of the flow. Dropping back on every mismatch would be simpler still, but it would punish a single slip in the second entry by making the user type both entries again. Counting in the presenter avoids both problems and needs no new method on `PassCodeView`.

`SetPassCodeFragment` uses this presenter, so its behaviour changes on the third mismatch even though it sets nothing. It will get `showSetPassCode()` while it is still delivering an input, at a moment when `showInputLength` has just been called with 4. The view probably clears its entered characters in `showSetPassCode()`, because the back action relies on the same call, but that should be checked on the real screen.

Tests should pin down the boundary first: with the default limit, two mismatches give two `onWrongPassConfirmation()` calls and no `showSetPassCode()`, and the third gives `showSetPassCode()` without a third wrong callback. Further cases should cover partial inputs that leave the count alone, back after two mismatches followed by a fresh set of attempts, and a correct confirmation on the third try that still saves. A limit of 1 should restart at the first mismatch, and a limit of 0 should throw. The comments that describe the flow and the mismatch example also need to mention the count, so that they stay true.

@@ -2,6 +2,8 @@
  * Runs a two-step passcode setup: input is collected until four characters are entered, then a
  * second entry must match before the code is saved encrypted through the repository. codeEntered
  * decides which step onInput feeds, and back either returns to the first step or ends the flow.
+ * Too many wrong confirmations also return to the first step, because the first entry may be the
+ * mistyped one; maxConfirmationAttempts sets how many are accepted.
  * After saving, the flow goes to fingerprint setup when the device supports it and finishes
  * otherwise. isRegistration picks which completion the view receives.
  */
@@ -26,10 +28,31 @@
     private var codeEntered: Boolean = false
 
     /**
+     * Counts the full-length confirmations that did not match the current [code]. It goes back to
+     * zero when the flow returns to the first step and when a confirmation matches.
+     */
+    private var wrongConfirmations: Int = 0
+
+    /**
      * Should be set before input starts; it is passed to the fingerprint screen and picks the
      * completion callback.
      */
     internal var isRegistration: Boolean = false
+
+    /**
+     * How many wrong confirmations are accepted for one first-step code. The last of them sends the
+     * user back to the first step instead of asking for the same code again, so with 1 every wrong
+     * confirmation restarts the setup.
+     *
+     * Like [isRegistration], it should be set before input starts. Values below 1 are rejected.
+     */
+    internal var maxConfirmationAttempts: Int = DEFAULT_MAX_CONFIRMATION_ATTEMPTS
+        set(value) {
+            require(value > 0) {
+                "maxConfirmationAttempts must be positive, but was $value"
+            }
+            field = value
+        }
 
 
     private fun onCode(input: String) {
@@ -53,13 +76,31 @@
         view.showInputLength(input.length)
 
         // A match is only possible at four characters. For example, with code 1234, input 12 just
-        // updates the length, while 1243 triggers the wrong-confirmation feedback.
+        // updates the length, while 1243 counts as a wrong confirmation.
         if (input == code) {
+            // If saving fails, the next try should not suffer from earlier typing mistakes.
+            wrongConfirmations = 0
             vibrator.vibrate(PinStatus.PIN_OK)
             onCodeConfirmed(code)
         } else if (input.length >= 4) {
-            vibrator.vibrate(PinStatus.PIN_WRONG)
+            onWrongConfirmation()
+        }
+    }
+
+    /**
+     * Asks for the confirmation again while attempts are left. Once they are used up, the first
+     * entry is probably the mistyped one, so the user chooses the code anew.
+     */
+    private fun onWrongConfirmation() {
+        wrongConfirmations++
+        vibrator.vibrate(PinStatus.PIN_WRONG)
+
+        if (wrongConfirmations < maxConfirmationAttempts) {
             view.onWrongPassConfirmation()
+        } else {
+            // The view is not told about the wrong confirmation here, because it leaves the
+            // confirmation step at once.
+            reset()
         }
     }
 
@@ -100,11 +141,14 @@
     }
 
     /**
-     * Clears the first entry so input starts over at step one.
+     * Clears the first entry and the wrong confirmations counted against it, so input starts over
+     * at step one with all attempts available. Used for back from the confirmation step and when
+     * the confirmation attempts are used up.
      */
     private fun reset() {
         code = ""
         codeEntered = false
+        wrongConfirmations = 0
         view.showSetPassCode()
     }
 
@@ -130,4 +174,12 @@
         onPasscodeFinish()
     }
 
+    private companion object {
+        /**
+         * Leaves room for two slips in the second entry before the first entry is taken to be the
+         * wrong one.
+         */
+        const val DEFAULT_MAX_CONFIRMATION_ATTEMPTS = 3
+    }
+
 }
